There is no clean way to throw away the result of an earlier initialization, for example before initializing again against a different server. Today a caller has to reset the success flag and the init data in two separate calls, and another thread can catch the object half-reset, with the flag still true and the data already gone, or the reverse. I want a single operation that clears both together, without touching the configured settings or the stored format.

Right now the initialization outcome lives in two fields that are treated differently. initSuc has synchronized accessors, but initData is read and written with no lock at all. The initialization path sets the data first and then raises the flag with setInitSuc(true), and the synchronized setter and getter make that ordering visible to a reader that checks isInitSuc before it calls getInitData. Nothing undoes that. If the SDK has to initialize again, a caller has to call setInitSuc(false) and setInitData(null) as two unrelated steps. Between them the object is in a mixed state, and the initData write has no lock that would order it against other threads.

I will add one synchronized method, clearInitResult, that sets initSuc back to false and initData to null under the instance lock. I will also make getInitData and setInitData synchronized, so initData falls under the same lock as initSuc and the new method. Without that change, clearing initData inside a lock would still race with unlocked reads and writes of it. I considered a variant of setInitSuc(false) that also drops the data. That would quietly change what an existing setter does. Setting the flag to false on its own stays a legitimate call, so a separately named operation is clearer. The reset leaves appId, signKey, the URLs and userData as they are, because those are configuration or user state and not the outcome of init. The method's doc comment says so.

The class comment at the top currently says that only initSuc and userData are guarded by the lock and that every other field is unlocked. That becomes false, so I will rewrite it to include initData and to mention the reset. No field is added or renamed and serialVersionUID stays 1L, so saved instances still deserialize as they do today. The synchronized keyword has no effect on serialization. Existing callers that use setInitData(data) and setInitSuc(true) still compile and still behave the same way. They now take a lock they did not take before, which is cheap.

For example, after a successful init, isInitSuc() returns true and getInitData() returns the saved InitData. Today, if I call setInitData(null) first and a reader runs before setInitSuc(false), that reader sees true alongside null and will probably fail on the null. After clearInitResult(), any synchronized read sees false and null together, and a later successful init sets both again in the usual way. A reader that makes two separate calls, isInitSuc() and then getInitData(), can still have a reset land between them. That is inherent to reading through two calls, and the new method does not claim to prevent it.

A test should set initData and initSuc(true), call clearInitResult, and then assert that isInitSuc() is false, getInitData() is null, and appId, landscape and the URLs still hold their values. It should also check that getUserData() returns the same instance as before the reset. A round trip through serialization after the reset should give back an object with initSuc false and initData null.

@@ -1,9 +1,10 @@
 /*
  * Carries SDK-wide settings (provider id, signing key, ad platform id, debug and orientation
  * flags, activation and init URLs) together with the results of initialization. It is Serializable
- * with a fixed serialVersionUID, so the stored field layout matters. initSuc and userData are
- * guarded by the instance lock through synchronized accessors, while every other field is read and
- * written without locking. getUserData never returns null, because it creates an empty UserData
+ * with a fixed serialVersionUID, so the stored field layout matters. initSuc, initData and userData
+ * are guarded by the instance lock through synchronized accessors, while every other field is read
+ * and written without locking. clearInitResult drops the initialization results in one step so the
+ * SDK can be initialized again. getUserData never returns null, because it creates an empty UserData
  * when none is set.
  */
 package com.elnodex.bean;
@@ -94,12 +95,22 @@
         this.initSuc = initSuc;
     }
 
-    public InitData getInitData() {
+    public synchronized InitData getInitData() {
         return initData;
     }
 
-    public void setInitData(InitData initData) {
+    public synchronized void setInitData(InitData initData) {
         this.initData = initData;
+    }
+
+    /**
+     * Forgets the outcome of a previous initialization: initSuc goes back to false and initData to
+     * null under the instance lock, so no other synchronized accessor sees one cleared without the
+     * other. Settings such as appId and the URLs, and userData, are kept.
+     */
+    public synchronized void clearInitResult() {
+        initSuc = false;
+        initData = null;
     }
 
     /**
